Logging in should be one attempt from start to finish. Today a broadcast that arrives just after a login click refills the fields and sends a second login, and the password saved on success is whatever the field holds by then. The home screen also opens before the IM login has answered, so an IM failure is only a passing toast.

Run one login at a time, with the credentials it started with. Open home only after the IM login succeeds. If it fails or gives no answer within 15 seconds, let the user retry that step or enter anyway. Leaving the screen should drop the attempt.

The login here has two entrances, the button and the "LoginSalesroomAction" broadcast, and neither knows about the other. Each shows the loading dialog and creates its own anonymous Handler, with a 500 ms delay for the click and 1000 ms for the broadcast. Nothing records that a login is already under way, so both can be pending at once.

The click path is the more fragile one, because it reads the fields when the delay ends and not when the user clicks. Say the user clicks with acc1 and pw1, and 200 ms later a broadcast arrives while SPUtils holds acc2 and pw2 and the registration flag is false. The receiver writes acc2 and pw2 into the fields. At 500 ms the click's handler sends acc2 with pw2, and at 1200 ms the receiver's handler sends the same pair again. The account that was typed is never tried.

The same late reading shows up in onLoginSuccess, which stores getPwd() under Contact.PWD. That is the field's content when the answer arrives, which need not be the password that was accepted. The receiver later reads Contact.PWD to log in on its own, so a wrong value there does real harm.

The second half of the problem is order. For a type "3" account, onLoginSuccess opens UTabActivity first and only then starts the WYManager login. If that answers with code 302, the user is already on the home screen and gets a toast reading "登录失败errorCode：302". The login screen stays open underneath and nothing offers another try at the step that failed.

I want a small record of where the login stands: idle, account being checked, or IM login under way. A plain boolean is not enough. The presenter probably calls hideLoading around its own callbacks, perhaps even after onLoginSuccess returns, and a boolean cleared there would declare the login over while the IM part is still running. With three states, hideLoading can end only the account step and leave the IM step alone.

Tying the end of the account step to hideLoading also keeps the screen from locking up. loadError already goes through hideLoading, so each failure reported that way frees the button again. The two shake callbacks only shake and toast at present. I have them call hideLoading too, so a refused field cannot leave an attempt marked as running. When no dialog is up this should be harmless, since the receiver's waiting message already reaches hideLoading through loadError without showing a dialog first.

Both entrances then share one starting method that takes the account, the password and the delay. It remembers the password, shows the dialog and posts the presenter call with exactly the values it was given. In the example above, the click starts the attempt with acc1 and pw1, the broadcast at 200 ms returns before touching the fields, and at 500 ms acc1 with pw1 goes out once. On success pw1 is stored, whatever the field shows by then. The delays of 500 and 1000 ms stay as they are.

I considered letting a newer start replace the older one. That needs a reliable way to cancel a request already sent and to tell its answer from the next one's, and onLoginSuccess carries nothing that links it to an attempt. Ignoring a start while another runs is simpler and predictable. The cost is that a broadcast arriving mid-login is dropped whole, including its message about waiting for approval. I accept that, since the running login gives the user an answer of its own.

For the IM step I move the opening of UTabActivity behind the WYManager answer. On success the home screen opens and this screen closes 1500 ms later, the same pause as now. On failure the existing error text moves from the toast into a dialog with two choices: repeat the IM login with the stored UUID and token, or go on to the home screen without it. The second matters because today a failing IM login does not keep anyone out of the app, and it should not start doing so. One difference is that this screen then closes as well, where at present it stays open underneath.

Waiting for an answer brings a new risk: if WYManager never calls back, the user would sit on the login screen for good. Today that case is hidden because home is already open. So an unanswered IM login counts as failed after 15 seconds and leads to the same dialog. The figure is my judgement, long enough for a slow connection and short enough that nobody kills the app first.

A time limit and a retry mean an answer can arrive late. I keep a reference to the WYManager whose answer is awaited, and the listener acts only if it belongs to that one. An old success arriving while the dialog is up, or after a retry has begun, does nothing on this screen. This assumes each WYManager instance keeps its own listener, which setting it on the instance suggests but which still has to be checked.

Leaving the screen needs care too, because an answer could now try to show a dialog or open home from a closed activity. The listener checks isFinishing, and onDestroy clears everything delayed, forgets the awaited manager and dismisses the failure dialog. A login still inside its 500 ms delay when the screen goes away is therefore never sent, which the separate handlers could not guarantee. The invitation registration screen finishes this activity through ActivityManager, and that path gets the same cleanup without any change on its side.

Some things stay deliberately as they are. Accounts of another type still get their error and have their preferences cleared, and they never reach the IM login. The stored keys are the same. The success toast still appears once the account is accepted, before the IM step, so the loading dialog closes briefly and opens again for that step.

Tests should pin down the interplay more than the single steps. A click followed by a broadcast inside the delay must give one onLoginAction call with the clicked values, and changing the field before success must still store the password that was sent. For the IM step, UTabActivity must not open before the answer, a failure must offer both choices, and a retry must not call onLoginAction again. Silence for 15 seconds must show the dialog, and a success after that must not open home by itself. Finishing the screen during either step must leave nothing that fires later.

@@ -2,23 +2,26 @@
  * Login screen that keeps the login button styled by whether both fields hold text. On an allowed
  * click it requests config, shows a loading dialog and, 500 ms later, passes the trimmed account
  * and password to the GLoginPresenter. On success, onLoginSuccess writes the user's fields to
- * SPUtils and lets only type "3" accounts continue to UTabActivity, then starts a WYManager login
- * with the stored UUID and IM token and closes this screen after it succeeds. A
+ * SPUtils and lets only type "3" accounts continue to a WYManager login with the stored UUID and
+ * IM token. UTabActivity opens, and this screen closes, once that login succeeds or the user
+ * chooses to go on without it; a failed or unanswered one can be retried from a dialog. Only one
+ * login runs at a time, so clicks and broadcasts arriving meanwhile are ignored. A
  * "LoginSalesroomAction" broadcast refills both fields from SPUtils and logs in again when the
  * stored registration flag is false. setToken puts the token on every later OkGo request.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,23 @@
     public CustomEditText passwordInput;
     private Button loginButton;
 
+    // No login is running, so a new one may start.
+    private static final int STEP_IDLE = 0;
+    // The account and password are about to be sent or wait for their answer.
+    private static final int STEP_ACCOUNT = 1;
+    // The account is accepted; lasts until this screen closes, failure dialog included.
+    private static final int STEP_IM = 2;
+    // An IM login without an answer for this many milliseconds counts as failed.
+    private static final long IM_LOGIN_TIMEOUT = 15000;
+
+    private final Handler loginHandler = new Handler();
+    private int loginStep = STEP_IDLE;
+    // The password of the current login, which may differ from what the field holds later.
+    private String loginPwd = "";
+    // The IM login whose answer is awaited; answers to any other one are ignored.
+    private WYManager imManager;
+    private AlertDialog imFailDialog;
+
     /**
      * Null until the first allowed login click, then reused for later clicks; onDestroy releases
      * it only if it was created.
@@ -97,6 +117,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(salesroomReceiver);
+        // Neither a delayed step nor a late IM answer may act on the closed screen.
+        loginHandler.removeCallbacksAndMessages(null);
+        imManager = null;
+        if (imFailDialog != null) {
+            imFailDialog.dismiss();
+        }
         ((GLoginPresenter) presenter).stopOkGoRequest();
         ActivityManager.removeActivity("GLoginActivity");
         if (configPresenter != null) {
@@ -171,12 +197,14 @@
     @Override
     public void showUserNameShakeAnimation(String msg) {
         usernameInput.setShakeAnimation();
+        hideLoading();
         showToast2(msg);
     }
 
     @Override
     public void showUserPwdShakeAnimation(String msg) {
         passwordInput.setShakeAnimation();
+        hideLoading();
         showToast2(msg);
     }
 
@@ -190,6 +218,10 @@
 
     @Override
     public void hideLoading() {
+        // Ends the account step only; the IM step is not over when the presenter hides the dialog.
+        if (loginStep == STEP_ACCOUNT) {
+            loginStep = STEP_IDLE;
+        }
         LoadDialog.dismiss(this);
     }
 
@@ -220,7 +252,7 @@
         // "3" they are written and then wiped by SPUtils.clear().
         SPUtils.put(Contact.ISLOGIN, true);
         //存储登录数据
-        SPUtils.put(Contact.PWD, getPwd());
+        SPUtils.put(Contact.PWD, loginPwd);
         SPUtils.put(Contact.UUID, userBean.uuid);
         SPUtils.put(Contact.TYPE, userBean.type);
         SPUtils.put(Contact.LIMIT_TYPE, userBean.limitType);
@@ -243,39 +275,112 @@
         loadSuccess("登录成功");
         hideLoading();
         // The type is read back from SPUtils rather than from userBean; any other type shows an
-        // error, clears every stored preference, token and phone included, and returns before the
+        // error, clears every stored preference, token and phone included, and never reaches the
         // IM login.
         if ("3".equals(SPUtils.get(Contact.TYPE, ""))) {
-            openActivity(getContext(), UTabActivity.class);
+            startImLogin();
         } else {
             loadError("您是供应商账号，请下载超旅通-供应商客户端。");
             SPUtils.clear();
-            return;
-        }
-
-        // The IM token stored above is passed as the password argument.
+        }
+    }
+
+    /**
+     * 开始一次登录，账号密码以开始时的为准
+     */
+    private void startLogin(final String account, final String pwd, long delayMillis) {
+        loginStep = STEP_ACCOUNT;
+        loginPwd = pwd;
+        showLoading("登录中...");
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((GLoginPresenter) presenter).onLoginAction(account, pwd);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 进入首页，并在1500毫秒后关闭登录页
+     */
+    private void openHome() {
+        openActivity(getContext(), UTabActivity.class);
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutAnimation();
+            }
+        }, 1500);
+    }
+
+    /**
+     * 不再等待当前的IM登录结果
+     */
+    private void endImLogin() {
+        imManager = null;
+        // During the IM step only its time limit can be pending.
+        loginHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+    }
+
+    /**
+     * IM登录失败，由用户选择重试或直接进入首页
+     */
+    private void showImLoginFailed(String reason) {
+        endImLogin();
+        imFailDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImLogin();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 账号登录成功后登录IM，可重复调用以重试
+     */
+    private void startImLogin() {
+        loginStep = STEP_IM;
+        showLoading("登录中...");
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showImLoginFailed("消息服务登录超时");
+                }
+            }
+        }, IM_LOGIN_TIMEOUT);
+
+        // The IM token stored by onLoginSuccess is passed as the password argument.
         String uuid = (String) SPUtils.get(Contact.UUID, "");
         String pwd = (String) SPUtils.get(Contact.IM_TOKEN, "");
         final WYManager wyManager = new WYManager();
+        imManager = wyManager;
         wyManager.onLoginJMessage(uuid, pwd);
         wyManager.setOnLoginJMessageListener(new WYManager.LoginWYListener() {
             @Override
             public void onLoginSuccess() {
-                // Closes this screen 1500 ms after the IM login succeeds; UTabActivity was already
-                // opened above.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        finishWithoutAnimation();
-                    }
-                }.sendEmptyMessageDelayed(0, 1500);
+                if (imManager == wyManager && !isFinishing()) {
+                    endImLogin();
+                    openHome();
+                }
             }
 
             @Override
             public void onLoginFail(String errorCode) {
-                // On IM failure the screen stays open with the error toast and the loading dialog
-                // dismissed.
-                loadError("登录失败errorCode：" + errorCode);
+                if (imManager == wyManager && !isFinishing()) {
+                    showImLoginFailed("登录失败errorCode：" + errorCode);
+                }
                 LogManager.w("TAG", "网易云onLoginFail>>>>>>>>>>>>>" + errorCode);
             }
         });
@@ -294,6 +399,8 @@
 
         @Override
         public void onMultiClick(View v) {
+            //正在登录时忽略点击
+            if (loginStep != STEP_IDLE) return;
             //判断登录按钮是否允许点击
             if (!((GLoginPresenter) presenter).isLogin()) return;
 
@@ -301,16 +408,9 @@
                 configPresenter = new GetConfigPresenter();
             }
             // The config request is sent on each allowed click, and the login follows 500 ms later
-            // through a Handler on the current thread's looper.
+            // with the account and password as they are now.
             configPresenter.getConfigAction();
-            showLoading("登录中...");
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    ((GLoginPresenter) presenter).onLoginAction(getUserName(), getPwd());
-                }
-            }.sendEmptyMessageDelayed(0, 500);
-
+            startLogin(getUserName(), getPwd(), 500);
         }
     }
 
@@ -388,6 +488,9 @@
     protected BroadcastReceiver salesroomReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A running login keeps its fields and its dialog; the broadcast is dropped.
+            if (loginStep != STEP_IDLE) return;
+
             // Reads the account and password stored by an earlier onLoginSuccess; both default to
             // empty.
             final String account = (String) SPUtils.get(Contact.LOGIN_NAME, "");
@@ -398,13 +501,7 @@
             usernameInput.setText(account);
             passwordInput.setText(password);
             if (loginState == false) {      //登陆状态为true，需要审核
-                showLoading("登录中...");
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        ((GLoginPresenter) presenter).onLoginAction(account, password);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                startLogin(account, password, 1000);
             } else {
                 loadError("需要等待后台工作人员审核通过之后登录...");
             }
